Today a layout node can only be emitted in one go: the caller passes its children as a Runnable, and the helper opens the node, runs the children and closes it. Callers that build nested rows and boxes end up with lambdas inside lambdas, and everything they capture has to be effectively final. We want a way to open a node, emit its children as ordinary straight-line code, and then close it. Existing calls must keep emitting exactly what they emit now.

The layout helper currently does all of its work in one body. It calls startReusableNode, then either createNode with ComposeUiNodeCompanion.Factory when the composer is inserting or useNode when it is not. It then sets the measure policy, the composition locals and the modifier through Updater.set, runs the optional children Runnable, and finally calls endNode. Because opening and closing live in the same method, the only way to put children inside a node is to hand over a Runnable. Box follows the same pattern: it wraps the content lambda's invoke in another lambda just to pass it through layout. Callers nest these. One builds a BOX node whose children Runnable itself calls layout again. Every local those children touch must be effectively final, and deeper trees become a staircase of lambdas.

My plan is to split the body at the point where children run. A public startLayout will hold everything up to and including the third Updater.set, and a public endLayout will hold the endNode call. Layout stays with the same signature and the same doc. It becomes startLayout, then the children if they are not null, then endLayout, so every existing call site emits the same sequence of composer calls in the same order. I also want box to use the pair directly: open a BOX node, invoke the content with UiBlocks.SCOPE, the composer and the same changed expression, then close it. That drops the extra lambda without changing what the content receives.

I considered another option: a second layout overload that takes the children as the content-style Function3 instead of a Runnable. It would only move the nesting problem to a different functional type. An explicit open/close pair is what the composer itself offers through startReusableNode and endNode, so it fits how this helper already thinks about nodes. I am not adding depth tracking or a check for mismatched pairs. The composer already pairs its own node calls, and layout never guarded that either.

There are a few edge cases. A node with no children is startLayout followed directly by endLayout, which is what layout does today when children is null. If a child throws, the node stays open in both the old and the new code, so nothing changes there. The pairing rule needs to be stated in the doc comments, because calls can now be split across statements: children emitted between the two calls belong to the opened node, and endLayout closes the most recent unmatched startLayout. I will also extend the class comment so readers know that layouts can be opened and closed in two steps.

Here are two worked examples. For a leaf call such as layout(composer, StackPolicy.EMPTY, track, null), the old and new code both call startReusableNode, then createNode or useNode, then set the policy, the locals and track as the modifier, then endNode. For box with changed equal to 54, the content receives (54 >> 3) & 0x70. That is 6 & 0x70, which is 0, both before and after, and it is still invoked between the modifier set and endNode.

A test should record the composer calls for a layout with a Runnable and for the equivalent startLayout, child emission, endLayout sequence, and assert that the two sequences are identical. A second test should do the same for box, checking that the content gets UiBlocks.SCOPE and the same changed value.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Modifier and node helpers under the name their callers use. */
+/**
+ * Modifier and node helpers under the name their callers use.
+ * Layout nodes can be emitted in one call or opened and closed around straight-line child code.
+ */
 public final class UiHelpers {
     private UiHelpers() {
     }
@@ -17,24 +20,18 @@
 
     /** Box(modifier) { content }: content (a BoxScope lambda, given the shared layout scope) stacked at the top start. */
     public static void box(Object modifier, Object content, ComposeState composer, int changed) {
-        layout(composer, StackPolicy.BOX, modifier, () -> ((kotlin.jvm.functions.Function3) content).invoke(UiBlocks.SCOPE, composer, (changed >> 3) & 0x70));
+        startLayout(composer, StackPolicy.BOX, modifier);
+        ((kotlin.jvm.functions.Function3) content).invoke(UiBlocks.SCOPE, composer, (changed >> 3) & 0x70);
+        endLayout(composer);
     }
 
     /** Emits one layout node with policy and modifier; children (may be null) emits its child nodes. */
     public static void layout(ComposeState composer, Object policy, Object modifier, Runnable children) {
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNodeCompanion.Factory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy);
-        Updater.set(ComposeUiNodeCompanion.SetLocals, composer, composer.currentCompositionLocalMap());
-        Updater.set(ComposeUiNodeCompanion.SetModifier, composer, modifier);
+        startLayout(composer, policy, modifier);
         if (children != null) {
             children.run();
         }
-        composer.endNode();
+        endLayout(composer);
     }
 
     /** A titled section card whose content is a column-scoped lambda. Defaults bit 1: no modifier. */
@@ -47,6 +44,27 @@
         Updater.set((kotlin.jvm.functions.Function2) setter, composer, value);
     }
 
+    /**
+     * Opens one layout node with policy and modifier, reusing the node at this position when there is one.
+     * Child nodes emitted after this call belong to the node until the matching endLayout.
+     */
+    public static void startLayout(ComposeState composer, Object policy, Object modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy);
+        Updater.set(ComposeUiNodeCompanion.SetLocals, composer, composer.currentCompositionLocalMap());
+        Updater.set(ComposeUiNodeCompanion.SetModifier, composer, modifier);
+    }
+
+    /** Closes the node opened by the most recent unmatched startLayout. */
+    public static void endLayout(ComposeState composer) {
+        composer.endNode();
+    }
+
     /** The view's parent. */
     public static android.view.ViewParent getParent(android.view.View view) {
         return view.getParent();
